Callers who want queued files for one media entity, or for one entity and one queue type, must wrap each value in a collection before calling the file queue queries. Single-value forms of both entity-based lookups should exist so these common cases read plainly.

Both entity-based lookups take collections today. queryByMediaEntities wants a collection of MediaEntity, one mediaEntityId and a collection of MediaQueueType. queryByMediaEntitiesAndMediaQueueType wants a collection of entities and one exact queue type. A caller that cares about one entity, and often one queue type, has to build those collections itself. The two methods also guard their inputs differently. queryByMediaEntities checks all three arguments up front. The other method checks only mediaQueueType, and only inside the inner constructor.

The simplest fix is two thin public entry points that wrap the single values with Collections.singletonList and delegate to the existing methods. I keep query building in one place. Writing new inner query classes with fixed "= ?" SQL would also work, but it would need new binders and mappers in other classes, and it would duplicate the column list a fourth and fifth time. Delegation keeps the SQL text, the invalidation names file and fileQueue, and the toString labels exactly what the existing queries produce. The new names leave every existing method and inner class signature untouched, so current callers compile and behave as before.

A singleton list built around null would bind a null entity and never match, so each new method checks mediaEntity itself. The three-argument form also checks mediaQueueType before wrapping it. mediaEntityId still goes through the existing check in queryByMediaEntities. In the two-argument form, mediaQueueType is left to the existing inner constructor check.

With one entity and one queue type, the three-value query counts 1 + 1 + 1 = 3 bound values, and each IN list is probably built from a single placeholder. The two-value form counts 1 + 1 = 2. A test should pin down several things: the bound-value count each form produces, that the returned query's toString matches the collection-based query it delegates to, and that a null entity throws before any query object is created. The only new import is java.util.Collections.

@@ -15,6 +15,7 @@
 import media.MediaQueueType;
 import app.util.IntentFactory;
 import java.util.Collection;
+import java.util.Collections;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +54,20 @@
         // Only mediaQueueType is null-checked, in the inner constructor; mediaEntities is stored
         // as given and first read when a takes its size.
         return new ByMediaEntitiesAndMediaQueueTypeQuery<>(mediaEntities, mediaQueueType, new MultiActionFunction(new MediaFileFactory(), 7, this));
+    }
+
+    // Single-entity form of queryByMediaEntities; the entity and the queue type each become a
+    // one-element IN list, so three values are bound.
+    public final s4.c_2<MediaFile> queryByMediaEntity(MediaEntity mediaEntity, String mediaEntityId, MediaQueueType mediaQueueType) {
+        Intrinsics.checkNotNullParameter(mediaEntity, "mediaEntity");
+        Intrinsics.checkNotNullParameter(mediaQueueType, "mediaQueueType");
+        return queryByMediaEntities(Collections.singletonList(mediaEntity), mediaEntityId, Collections.singletonList(mediaQueueType));
+    }
+
+    // Single-entity form of queryByMediaEntitiesAndMediaQueueType; two values are bound.
+    public final s4.c_2<MediaFile> queryByMediaEntityAndMediaQueueType(MediaEntity mediaEntity, MediaQueueType mediaQueueType) {
+        Intrinsics.checkNotNullParameter(mediaEntity, "mediaEntity");
+        return queryByMediaEntitiesAndMediaQueueType(Collections.singletonList(mediaEntity), mediaQueueType);
     }
 
     /**
